The bid record adapter fixes its row layout when it is constructed, so a screen that wants to move between bid records and repayments has to throw the adapter away and build a new one each time. Changing the mode in place is not safe either: every row shares one recycling pool, so a recycled record row could reach the repayment branch and fail on the holder cast. The adapter should be able to switch to another bid type together with that type's rows, while keeping each layout's recycled views apart.

Today the adapter reads `bidType` once in the constructor and never again outside `getView`. `getView` branches on that field. With 0 it inflates the record row and casts the tag to `BidRecordViewHolder`. With a positive value it inflates the repayment row and casts the tag to `BidBackViewHolder`. The comment on the field spells out the contract: because the value never changes, every row of one adapter uses the same layout, and the tag cast on a recycled view is always right.

That contract is also the limit. A screen can only change mode by building a new adapter, and that is what the activity does today: it constructs `MyBidrecordAdapter` with its data list and status both in `initViews` and in `setAdapter`. Suppose someone simply exposed the field. The list view would still treat every row as one view type and hand a recycled record row to the repayment branch. The cast `(BidBackViewHolder) convertView.getTag()` would then throw a ClassCastException.

So the feature has two parts. The first is a way to switch the bid type and the rows together. The second is a way to keep the two layouts apart during recycling.

For recycling I use the adapter's own view-type hooks. `getViewTypeCount` returns a constant 2. `getItemViewType` maps `bidType` 0 to `VIEW_TYPE_BID_RECORD` and any positive value to `VIEW_TYPE_BID_BACK`. The list view reads the count once, when the adapter is attached, so it has to be constant. It cannot depend on the current bid type. The list view keeps scrap views per type, so a view inflated as a record row only ever comes back to a position that reports the record type.

`getView` then branches on `getItemViewType(position)` rather than on the raw field. That keeps the branch and the recycling key from ever disagreeing. It also means there is one place that decides which layout a bid type uses.

Bid types 1 and 2 share the repayment layout, so they share one view type. That is right: the labels and figures in that branch are set on every bind from the `bidType>1` test. A recycled repayment row switched from 1 to 2 gets "已收本金" and the actual principal instead of "待收本金" and the estimated figures.

As a second safeguard, each branch now inflates a fresh row when the tag is not an instance of the holder it expects. The view types cover a list view that honours them. The instanceof check covers any container that does not, and it also covers a view with no tag. In both cases a mismatched view gets a new row instead of a crash. A matching tag still goes through the old cast path, so the normal recycled case costs nothing extra.

For switching, I add `setBidType(int, List<BidItem>)` rather than a bare setter. The rows depend on the mode. A `BidItem` built for records probably carries no `MemberBidBack`, so flipping only the field would likely make `item.getBidBack()` return null and fail in `back.getBindAmount()`. Taking the new items in the same call makes that mistake hard to write.

The method turns off notify-on-change, sets the field, clears, adds the new rows and then calls `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so the adapter ends up in its usual state. The list view redraws exactly once, with the new type and the new rows already in place.

There is an aliasing trap here. `ArrayAdapter` keeps the list it was given, and the activity probably passes the same list it keeps for itself through `getDataList()`. If a caller passes that same list back, a plain `clear()` followed by `addAll(items)` would empty it first and then add nothing. I therefore copy the items into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. A null list is treated as empty.

Callers should know one consequence. Because the adapter still works on the list it was constructed with, clearing and refilling it changes that list for whoever shares it. That matches how `ArrayAdapter.clear` and `addAll` already behave. `addAll(Collection)` needs API 11, which the app probably already targets given its other libraries, but that is worth checking. I also add `getBidType` so a screen can ask which mode it is in before switching.

I keep the negative case as it is. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for a negative `bidType`, neither branch runs, and the passed `convertView` is returned as is, as the updated comment says. With that type the list view passes no scrap view, so a negative type remains unsupported in the same way it was before. Mapping it onto one of the layouts would only hide a bad value behind stale rows.

The existing construction path does not change. An adapter built with status 0 reports type 0 for every row, inflates `my_bidrecord_item_row` and binds exactly as now. One built with 1 or 2 reports type 1 and uses `my_bidrecord_w_item_row`. Under the present code, switching from 0 to 2 in place is impossible. Under the new code, `setBidType(2, backs)` makes every position report type 1. The record rows go to the type-0 scrap, where nothing asks for them. The repayment rows are inflated fresh and show "实收利息" with `getActualInterest()`.

A test should pin down several things. `getViewTypeCount` is 2 regardless of type. `getItemViewType` gives 0 for bid type 0, 1 for both 1 and 2, and the ignore value for -1. `setBidType` called with the adapter's own backing list keeps the same number of rows rather than emptying them. After switching, `getCount` matches the new items and `getBidType` reports the new value. Finally, `getView` given a record row as `convertView` while in repayment mode returns a newly inflated view instead of throwing.

@@ -23,13 +23,20 @@
 import com.brimelin.qhw.ui.activity.account.MyBidrecordActivity;
 import com.brimelin.qhw.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBidrecordAdapter extends ArrayAdapter<MyBidrecordActivity.BidItem> {
+    /** View type of rows drawn in the bid record layout, used when bidType is 0. */
+    private static final int VIEW_TYPE_BID_RECORD = 0;
+    /** View type of rows drawn in the repayment layout, used when bidType is positive. */
+    private static final int VIEW_TYPE_BID_BACK = 1;
+
     private Context context;
     /**
-     * Set only in the constructor, so all rows of one adapter use the same layout and holder type,
-     * which keeps the tag cast on recycled views consistent.
+     * Set in the constructor and changed only through setBidType, which replaces the rows at the
+     * same time. Each layout reports its own view type, so a recycled view only comes back to a
+     * row of the same layout and the tag cast stays consistent.
      */
     private int bidType=0;
 
@@ -39,13 +46,52 @@
         this.bidType=bidType;
     }
 
+    /**
+     * Switches the adapter to another bidType and replaces its rows with the given items, for
+     * example when the user moves from bid records to repayments without a new adapter. The items
+     * are copied first, so passing the list the adapter already holds keeps its rows; a null list
+     * leaves the adapter empty. The list view is told of the change once, after both are set.
+     */
+    public void setBidType(int bidType, List<MyBidrecordActivity.BidItem> items) {
+        List<MyBidrecordActivity.BidItem> rows = items == null
+                ? new ArrayList<MyBidrecordActivity.BidItem>()
+                : new ArrayList<MyBidrecordActivity.BidItem>(items);
+        setNotifyOnChange(false);
+        this.bidType = bidType;
+        clear();
+        addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    public int getBidType() {
+        return bidType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list view reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (bidType == 0) {
+            return VIEW_TYPE_BID_RECORD;
+        } else if (bidType > 0) {
+            return VIEW_TYPE_BID_BACK;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 0 selects bid records and any positive value selects repayments. A negative value
-        // matches neither branch, and the passed convertView is returned as is.
-        if(bidType==0) {
+        // getItemViewType maps 0 to bid records and any positive value to repayments. A negative
+        // value is ignored for recycling, matches neither branch, and the passed convertView is
+        // returned as is.
+        int viewType = getItemViewType(position);
+        if(viewType==VIEW_TYPE_BID_RECORD) {
             BidRecordViewHolder holder = null;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof BidRecordViewHolder)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.my_bidrecord_item_row, null);
                 holder = new BidRecordViewHolder(convertView);
                 convertView.setTag(holder);
@@ -64,9 +110,9 @@
             // 0 hides it. Its text is still set each time.
             holder.txt_incRate.setVisibility(Double.compare(record.getFloatRate(), 0) > 0 ? View.VISIBLE : View.GONE);
             holder.txt_incRate.setText(CommonUtils.formatPercent(record.getFloatRate()) + "加息");
-        }else if(bidType>0){
+        }else if(viewType==VIEW_TYPE_BID_BACK){
             BidBackViewHolder holder = null;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof BidBackViewHolder)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.my_bidrecord_w_item_row, null);
                 holder = new BidBackViewHolder(convertView);
                 convertView.setTag(holder);
